The tests only follow a cancelled login for the native apps and a cancelled real-name step. Nothing checks that a cancelled community choice opens no web page, or that a cancelled message-tab login leaves the tab on home. Both cancelled paths should be pinned down.

In the test for a web app that needs a community but no login, the host opens FloorAddActivity under 904. The test answers it OK straight away and then expects AppWebActivity. In the message-tab test, the login under 301 is always completed through logInAndReturn, and then the tab moves to menu_message. So a community screen that the user backs out of is never exercised. The same goes for a login the user abandons from the message tab. A regression there could open the web page anyway, or switch to the message tab without a session, and no test would notice.

For the community step I follow the pattern the real-name test already uses for 903. The test answers the same intent with RESULT_CANCELED, asserts that getNextStartedActivity is null, then answers it with RESULT_OK and expects the web page as before. This also shows that the host keeps the pending app after a cancelled 904. That is probably the same pending-app state that survives the cancelled 903, but the test is what confirms it. Reusing the existing test keeps the success path it already checks, so no check is dropped. For the tab, a separate test is cleaner, because the existing one needs a real login through the SMS server.

The new tab test repeats the start-up of the existing one: setup, settle(300), then clearing the started screens so expect sees only the login. Under 301, a cancelled result must leave getSelectedItemId at menu_home, and it must start nothing further. The test destroys the controller at the end, as the other test does, so its tabs leave the bus.

Take app(null, 0, 0, 1, 0) as an example. Today it gives FloorAddActivity under 904, then OK, then AppWebActivity with URL. With the new lines it gives FloorAddActivity under 904, then CANCELED with nothing started, then OK on the same intent, then AppWebActivity with URL. For the tab, selecting menu_message and cancelling the 301 login must leave menu_home selected.

@@ -154,7 +154,12 @@
         AboutUsActivity host = launch(AboutUsActivity.class, new Intent());
         // With no login needed, the community screen is the first step.
         host.openApp(app(null, 0, 0, 1, 0));
-        shadowOf(host).receiveResult(expect(host, FloorAddActivity.class, 904), Activity.RESULT_OK, null);
+        Intent floor = expect(host, FloorAddActivity.class, 904);
+        // A cancelled community choice opens nothing, and the same intent answered OK still
+        // continues the chain.
+        shadowOf(host).receiveResult(floor, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        shadowOf(host).receiveResult(floor, Activity.RESULT_OK, null);
         assertEquals(URL, expect(host, AppWebActivity.class, -1).getStringExtra("url"));
     }
 
@@ -196,4 +201,19 @@
         assertEquals(R.id.menu_message, main.binding.bottomNavView.getSelectedItemId());
         screen.destroy(); // its tabs leave the bus
     }
+
+    @Test
+    public void messageTabStaysOnHomeWhenTheLoginIsCancelled() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        settle(300);
+        shadowOf(app()).clearNextStartedActivities();
+        main.binding.bottomNavView.setSelectedItemId(R.id.menu_message);
+        Intent login = expect(main, LoginByMobileActivity.class, 301);
+        // A cancelled login leaves the tab on home and starts nothing else.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(R.id.menu_home, main.binding.bottomNavView.getSelectedItemId());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        screen.destroy(); // its tabs leave the bus
+    }
 }
